The message consult screen lists departments and, for each one, the avatars of its doctors. Today every avatar in a department's doctor list is kept, so a screen that can only show a few faces per department has to receive and hold the full list and trim it itself. The request should let its user cap how many avatars are kept per department, taking the first ones in reply order. When no cap is set, the result must stay exactly as it is now. The department parsing is also one long loop and should be easier to follow.

Right now parseMessageDepartments does everything inside one loop. For each entry of department_list it builds a MessageConsultDoctor, copies department_id, department_desc, department_name and online_count, and then runs an inner loop over doctor_list that collects every doctor_avatar string into a list sized to the full doctor count. Nothing in the request limits that inner loop. A department with forty doctors always produces forty avatar strings, even when the screen shows a handful of them next to the online count.

What I want is a per-request setting for the maximum number of avatars kept per department. I keep the existing constructor exactly as it is, since FreeConsultFragment builds the request with just the activity, and I add a plain setter for the cap. A value of zero or less means no cap, and the field starts at zero, so any caller that never calls the setter gets exactly today's lists. I prefer this to a constructor argument because it leaves the one existing construction line untouched. I also prefer it to trimming in the fragment, because the limit belongs with the code that turns the reply into entities, and the strings beyond the cap are never built.

The cap is a client-side choice only. onPacket still writes nothing but patient_type, so the packet sent under command 257 does not change, and the server keeps sending the full doctor_list. online_count also stays what the reply says. That matters because a capped avatar list must not be read as the number of doctors online, and the existing comment already separates those two things.

While I am in this loop, I split it into two helpers. parseDepartment builds one MessageConsultDoctor from one entity. parseDoctorAvatars turns a doctor_list array into strings, and the cap lives there. parseMessageDepartments becomes a short loop that adds one parsed department per entry, in reply order as before. The avatar helper works out the count up front: the full length, reduced to the cap only when the cap is positive and smaller. It sizes the ArrayList to that count and reads entries 0 to count minus one, so the first avatars in reply order are kept. Both helpers declare the same two exceptions as the public parser, so whatever the entity getters throw still reaches parserResponse unchanged. The file header says doctor_list is reduced to just the avatar strings. I extend that sentence to mention the optional cap so it stays true.

A few edge cases. An empty doctor_list still gives an empty list with any cap, because the count is the smaller of zero and the cap. A cap larger than the list changes nothing. A negative cap behaves like zero, so a caller cannot cause a negative loop bound or a negative ArrayList capacity, which would throw. The setting is read when the reply is parsed, so it should be set before the request is sent. That is how a caller would naturally use it anyway.

Take two examples. A department with five doctors, avatars a1 through a5, and no setter call: today's code gives [a1, a2, a3, a4, a5], and the new code gives the same list, because maxDoctorAvatars is 0 and the count stays 5. With setMaxDoctorAvatars(3), the same reply gives [a1, a2, a3], and online_count is still whatever the reply carried, for example 4. A second department in the same reply with two doctors, b1 and b2, still gives [b1, b2] under the cap of 3.

A test should feed a reply with several departments of different doctor counts and check four things. Without a cap, the lists match the current output element for element. With a cap, each list is the prefix of that length, and departments below the cap are untouched. Zero and negative caps give the full list. Department ids, names, descriptions and online counts are identical with and without a cap. It should also confirm that the departments come back in reply order.

@@ -2,7 +2,8 @@
  * Loads, under command 257, the departments offering message consults and returns one
  * MessageConsultDoctor per department. As in the emergency list, onPacket sends only the current
  * patient type from PatientTypeUtil. For each department the parser keeps its id, name,
- * description and online count, and reduces its nested doctor_list to just the avatar strings.
+ * description and online count, and reduces its nested doctor_list to just the avatar strings,
+ * keeping at most the number set through setMaxDoctorAvatars (all of them by default).
  */
 package com.pribelio.usereasyhin.request;
 
@@ -21,6 +22,9 @@
 
 public class MessageDepartmentsRequest extends Request {
 
+	// Upper bound on avatars kept per department; zero or less keeps every avatar.
+	private int maxDoctorAvatars = 0;
+
 	@Override
 	public Object parserResponse(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
 		return parseMessageDepartments(buff);
@@ -29,6 +33,13 @@
 	public MessageDepartmentsRequest(Context context) {
 		super(context);
 		setCmdId(257);
+	}
+
+	// Limits how many doctor avatars are kept for each department, taking the first ones in reply
+	// order. Zero or less keeps every avatar, which is the default. This only affects parsing; the
+	// request packet and online_count are unchanged.
+	public void setMaxDoctorAvatars(int maxDoctorAvatars) {
+		this.maxDoctorAvatars = maxDoctorAvatars;
 	}
 
 	@Override
@@ -41,26 +52,35 @@
 		ProtocolEntityArray departmentEntities = buff.getEntityArray("department_list");
 		List<MessageConsultDoctor> list = new ArrayList<MessageConsultDoctor>();
 		for (int i = 0, len = departmentEntities.length(); i < len; i++) {
-			ProtocolEntity item = departmentEntities.get(i);
-			MessageConsultDoctor department = new MessageConsultDoctor();
-			department.setDepartmentId(item.getInt("department_id"));
-			department.setDepartmentDesc(item.getString("department_desc"));
-			department.setDepartmentName(item.getString("department_name"));
-			// online_count comes from the reply and is not computed from the doctor list.
-			department.setOnlineCount(item.getInt("online_count"));
-
-			ProtocolEntityArray doctorEntities = item.getEntityArray("doctor_list");
-			// Only avatars are kept, in reply order, so a department with three doctors yields
-			// three strings and an empty doctor_list yields an empty list.
-			List<String> docAvator = new ArrayList<String>(doctorEntities.length());
-			for (int j = 0, len2 = doctorEntities.length(); j < len2; j++) {
-				ProtocolEntity doctorEntity = doctorEntities.get(j);
-				docAvator.add(doctorEntity.getString("doctor_avatar"));
-			}
-			department.setDocAvatar(docAvator);
-			list.add(department);
+			list.add(parseDepartment(departmentEntities.get(i)));
 		}
 		return list;
 	}
 
+	private MessageConsultDoctor parseDepartment(ProtocolEntity item) throws ErrorResponse, InvalidProtocolBufferException {
+		MessageConsultDoctor department = new MessageConsultDoctor();
+		department.setDepartmentId(item.getInt("department_id"));
+		department.setDepartmentDesc(item.getString("department_desc"));
+		department.setDepartmentName(item.getString("department_name"));
+		// online_count comes from the reply and is not computed from the doctor list.
+		department.setOnlineCount(item.getInt("online_count"));
+		department.setDocAvatar(parseDoctorAvatars(item.getEntityArray("doctor_list")));
+		return department;
+	}
+
+	// Only avatars are kept, in reply order, so a department with three doctors yields three
+	// strings (fewer if a smaller cap is set) and an empty doctor_list yields an empty list.
+	private List<String> parseDoctorAvatars(ProtocolEntityArray doctorEntities) throws ErrorResponse, InvalidProtocolBufferException {
+		int count = doctorEntities.length();
+		if (maxDoctorAvatars > 0 && maxDoctorAvatars < count) {
+			count = maxDoctorAvatars;
+		}
+		List<String> docAvator = new ArrayList<String>(count);
+		for (int j = 0; j < count; j++) {
+			ProtocolEntity doctorEntity = doctorEntities.get(j);
+			docAvator.add(doctorEntity.getString("doctor_avatar"));
+		}
+		return docAvator;
+	}
+
 }
